Tests that exercise the backend have no convenient way to ask what the app actually requested from it. Today a test that wants to wait for the update check has to stream over the backend's raw request log by hand. A test that wants to prove a file was *not* fetched, for example a second update check once one has been asked, has nothing to lean on at all. When any wait expires, the failure only says "timed out", which does not say what was awaited.

The harness should let tests do three things by file name:

- count the requests made so far,
- wait for a given number of them,
- assert that none arrive over a stretch of time.

Timeouts should name what they were waiting for, including the wait for the reader page at start-up. Existing callers of the one-argument wait keep today's message.

The harness starts a backend stand-in over a fresh copy of the sample data, points the JVM's HTTP proxy at it, and offers `pump`, `waitFor` and `startMain` to drive the app. `waitFor` polls a `BooleanSupplier`, pumping the main looper between polls, and throws `new AssertionError("timed out")` once 10000 real milliseconds have passed. Nothing in the harness itself speaks about what the backend has seen. The one thing tests know is that `backend.requests` is a collection of URIs they can stream. The update test waits with `backend.requests.stream().anyMatch(uri -> uri.getPath().endsWith("update.php"))`, written inline.

That inline form works for "at least once", but it gives no help for two other questions. One is "exactly how many times". The other is "not at all during this window". The second matters here because the harness resets `Main.hasAskUpdate` before each test. That flag exists to stop the app asking twice, and checking it means showing that a second request does not happen.

I want three instance helpers next to `serve`, since they are all about the backend's traffic in the same way `serve` is about its content:

- `requestCount(name)` counts entries whose path ends in the name. It uses exactly the matching rule the update test already relies on, so switching that test to the helper would not change what it accepts.
- `awaitRequests(name, count)` waits until that count reaches `count`. `awaitRequest(name)` is the common case of one.
- `assertNoRequest(name, millis)` takes the count, pumps for the given real milliseconds, takes the count again, and fails if it grew.

A failure reports how many unexpected requests came in.

These helpers need the `backend` field, so unlike `pump` and `waitFor` they are not static. That is fine: the test classes extend `Harness`. The collection is filled from the stand-in's server thread while the test thread streams it. The update test already does the same from the test thread, so the collection is probably safe to read concurrently. That still has to be checked in the stand-in, not assumed, before relying on counts taken mid-flight.

For the timeout message I considered changing the text inside the existing `waitFor`. That would change what every current caller's failure says, which is nothing anyone asked for. Instead the one-argument `waitFor` becomes a delegate to a new two-argument form, passing `null` as the description. The two-argument form keeps the same 10000 ms deadline and the same pump-between-polls loop. It builds its message as "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Current callers such as the ad and offer-wall tests pass one lambda and still fail with plain "timed out".

The call `waitFor(null, done)` has two arguments, so there is no overload ambiguity with the single-argument version taking a lambda.

`startMain` is the one place in the harness that waits on something with an obvious name, so it moves to the described form with "the reader page". Its Javadoc already says it waits until the reader page replaces "waiting". A failed start then reads "timed out waiting for the reader page" instead of "timed out". That is a visible difference for a failing test, and it is the point of the change. A successful start is unaffected, and the returned controller is the same.

`awaitRequests` passes a description too. The description has to be a fixed string, because it is built before the wait starts. I phrase it as "request #N for name" rather than trying to report the live count. This keeps `waitFor` simple and avoids threading a message supplier through it.

Three examples:

- Today, a test waiting for the update request writes the stream by hand. If the app never asks, the test fails after 10 seconds with "timed out". With `awaitRequest("update.php")`, the same situation fails with "timed out waiting for request #1 for update.php". When the request does arrive, the helper returns as soon as the count is 1, just as `anyMatch` would have.
- Calling `awaitRequests("ad.xml", 2)` when the app fetched the ad list only once leaves `requestCount` at 1, which stays below 2. The call then fails once the deadline passes.
- Conversely, `assertNoRequest("update.php", 500)` after a first update check gives a before-count of 1. If the app asks again, the after-count is 2 and the error reads "1 unexpected request(s) for update.php". If the flag holds, both counts are 1 and the call returns after pumping.

`assertNoRequest` reuses `pump`, so it lets worker threads run and the main looper handle posted work for the whole window. A request started just before the window and logged inside it would be counted. That matches the helper's meaning, "nothing asked for this name while I waited". Tests that need a clean window should pump first.

Edge cases:

- A name that matches several files by suffix, say "update.php" against a longer path ending the same way, is counted together. This is the same as the existing inline check, and the file names the stand-in serves probably do not collide like that.
- A `count` of zero or less returns at once, since the condition already holds.

The class comment gains a sentence that tests can count and wait for requests by file name, so the harness describes what it now offers.

Tests for the harness itself are not really needed, but the helpers should be exercised by use. The update test is the natural first user: start Main, `awaitRequest("update.php")`, then `assertNoRequest` over a short pump to pin down that the check is asked only once per process.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, serving a fresh copy of its sample
- * data that a test may change. The JVM's proxy setting points the app's hosts at it.
+ * data that a test may change. The JVM's proxy setting points the app's hosts at it. Tests can
+ * count, wait for, or rule out the requests the app makes to it by file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -65,6 +66,31 @@
         Files.write(data.resolve(name), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How many requests so far asked for a path ending in the given name, such as "update.php". */
+    protected long requestCount(String name) {
+        return backend.requests.stream().filter(uri -> uri.getPath().endsWith(name)).count();
+    }
+
+    /** Waits until the app has asked the backend for the given name at least once. */
+    protected void awaitRequest(String name) throws InterruptedException {
+        awaitRequests(name, 1);
+    }
+
+    /** Waits until the app has asked the backend for the given name at least {@code count} times. */
+    protected void awaitRequests(String name, long count) throws InterruptedException {
+        waitFor("request #" + count + " for " + name, () -> requestCount(name) >= count);
+    }
+
+    /** Pumps for the given real millis and fails if the app asked the backend for the name meanwhile. */
+    protected void assertNoRequest(String name, long millis) throws InterruptedException {
+        long before = requestCount(name);
+        pump(millis);
+        long after = requestCount(name);
+        if (after != before) {
+            throw new AssertionError((after - before) + " unexpected request(s) for " + name);
+        }
+    }
+
     /** Lets worker threads run and the main looper handle what they post, for real millis. */
     protected static void pump(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -75,10 +101,15 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             pump(0);
         }
@@ -87,7 +118,7 @@
     /** Starts Main as the launcher does and waits until the reader page replaces "waiting". */
     protected static ActivityController<Main> startMain() throws InterruptedException {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        waitFor(() -> controller.get().findViewById(R.id.joke_content) != null);
+        waitFor("the reader page", () -> controller.get().findViewById(R.id.joke_content) != null);
         return controller;
     }
 
